Rework how the match reward list fills a row. Today each reward code switches the label, suffix, image and hint on by hand, after a separate step has hidden them all. The blocks for the two 体力红包 rewards are near copies that differ only in their content text. Adding or changing a reward means repeating that sequence and keeping it in step with the hiding step. What a reward shows should be stated once per code, apart from the work on the views. Every existing code must look the same as now, in both layouts and in recycled rows.

onBindViewHolder currently does two jobs at once. It decides what a reward code means, and it pushes that decision into the views while it is still deciding. The when over rewardTypeList[position] is nominally an expression that yields the text of tv_reward_content, but half of its branches are lists of side effects on other views, with the content text as the last line. To learn what code 4 shows, I have to read more than a dozen lines of findViewById calls and pick out the three facts that matter.

The cause is that the method has no value standing for "what this row shows". Without one, the only place to record that code 2 has a label is the label view itself. That forces the protocol used today: hide tv_reward_bold, tv_reward_hp_suffix, iv_reward and tv_portrait_hint first, then let each branch turn its own views back on. The protocol works, but it has two halves that must agree. If someone adds a new optional view and forgets to hide it at the top, a recycled row can show it for the wrong code.

The repetition follows from the same cause. Codes 1, 2 and 4 each set the bold text, then make the bold label, the suffix and the image visible. Codes 2 and 4 go further: both use the label 体力红包 and both choose between img_touxiang and img_touxiang_big in the same way, so only 所在学校的 and 所在班级的 tell them apart. Codes 3 and 5 repeat each other in a smaller way, since both raise the content's top margin to dp_5.

I want a small private class, RewardRow, that holds the facts about a row: the content text, an optional label, an optional image resource, whether the portrait hint shows, and which dimension gives the top margin. The when then builds one of these and touches no view. After it, the content text, the optional views and the margin are each written from the row. A simple code becomes one line that reads like a table entry, and code 1 keeps a block only because it has its own image choice.

The code also suggests a smaller step, which is a helper that takes a label and an image and turns on the three views that codes 1, 2 and 4 share. That would shorten the branches, but the hide-first step would remain, and so would the need to keep it matched with whatever the branches turn on. It would also leave the margin being changed from inside the branches. Describing the row first removes the need for two matching halves, so I prefer it even though it changes more of the method.

Another option is to let codes 2 and 4 share a branch, with an inner check for the content text. I don't like that either, because the inner check would look at the same code again just to pick a string. Once a branch is a single constructor call, two entries with the same label and image are easy to compare. The image choice for both can sit in one local value, hpRewardImg, computed beside isSingle.

The defaults of RewardRow should describe the plainest row: no label, no image, no hint and a dp_2 top margin. That matches what the method does today before any branch runs. It matters most for an unknown code, which today yields an empty string and leaves the margin at dp_2. It is tempting to treat "text only" as the reason for dp_5, since codes 3 and 5 are text only, but an unknown code is also text only and does not get the larger margin. The margin therefore has to be its own property and can't be derived from the missing label.

The suffix doesn't need a property of its own. In every branch that shows tv_reward_bold, tv_reward_hp_suffix is shown too, and no branch shows one without the other, so a non-null label can govern both. The image does get its own nullable property, because its resource has to be carried anyway. The portrait hint needs a flag, since only code 1 shows it and nothing else about that row implies it.

Take a list holding 2 and then 3. At position 0 the present lines hide everything, set the margin to dp_2, set the label to 体力红包, show the label and suffix, load img_touxiang because the list size is not 1, show the image and yield 所在学校的. With the new lines the same position builds a row with that content, that label and hpRewardImg, which is img_touxiang here, and the views end up in the same state. At position 1 both give 线下奖励, no optional views and a dp_5 margin.

Now take a list holding only 1. Today isSingle is true, so the image is img_yingdao_zuoyou, the label is 头像, the content is 全新的, and the label, suffix, image and hint are all visible. The new row carries exactly those values with showPortraitHint set to true, and its margin falls to the dp_2 default. In a longer list the only difference is the image, which becomes img_weidabiao, and I keep that choice inside the branch for code 1 because no other code uses it.

Recycling is the case to be careful about. When a holder that last showed code 4 is bound to code 5, today's hide step clears the earlier state. In the new version every optional view receives a visibility on every bind, visible or gone, computed from the row, so nothing can carry over. The margin is likewise written on every bind, so a row that moves from code 3 to code 2 goes back from dp_5 to dp_2. A hidden image keeps its last resource, as it does now. A hidden label has its text cleared, which nobody can see.

Some things should stay exactly as they are. The check that the content view has LinearLayout.LayoutParams, including the trace exit before its throw, is unrelated to reward codes, and the margin still goes through mLayoutParams before those params are written back. A null customReward still reaches tv_reward_content as null, so the content property is nullable. CongratulationsDialog creates the adapter from a list and the special reward description, and the constructor it uses does not change. RewardRow is private, so nothing outside the adapter can come to rely on it.

The comments need attention too. The description at the top says that binding hides the optional views and resets the margin before filling the row, and that stops being an accurate account of the order. The comment above the when says that it sets the side views, which becomes the opposite of the truth. The remark that codes 2 and 4 share their image rule is still useful, but it belongs next to hpRewardImg, with the note about their differing text staying beside the entries themselves.

A test should bind each code from 1 to 5, plus one unknown code such as 9, in both a one-item list and a longer one, and check the content text, the visibility of the four optional views, the image and the top margin. The unknown code is worth pinning on its own, because its dp_2 margin is the easiest detail to lose. A second test should rebind one holder from code 1 to code 3 and back, checking that the hint, label, suffix and image disappear and return, and that the margin follows.

@@ -1,8 +1,8 @@
 /*
  * Lists a match's rewards in a RecyclerView, with one numbered row for each code in
  * rewardTypeList. The list size chooses the layout in onCreateViewHolder: exactly one reward uses
- * the single-reward layout. onBindViewHolder hides the optional views, resets the content margin,
- * and then fills the row by reward code. Codes 1, 2 and 4 show a bold label, a suffix and an
+ * the single-reward layout. onBindViewHolder first describes the row for its reward code as a
+ * RewardRow and then draws that row. Codes 1, 2 and 4 show a bold label, a suffix and an
  * image; 3 shows fixed text; 5 shows customReward; any other code shows empty text.
  */
 package com.xh.abrustu.chemistry.competition.adapter
@@ -32,6 +32,18 @@
     class RewardHolder(rewardView: View) : RecyclerView.ViewHolder(rewardView)
 
     /**
+     * What one row shows. A null label hides both the bold label and the suffix, and a null
+     * imageRes hides the image. topMarginRes is the dimension for the content's top margin.
+     */
+    private class RewardRow(
+        val content: String?,
+        val label: String? = null,
+        val imageRes: Int? = null,
+        val showPortraitHint: Boolean = false,
+        val topMarginRes: Int = com.xh.view.R.dimen.dp_2
+    )
+
+    /**
      * Exactly one reward inflates item_match_reward_single; any other count, including zero, uses
      * item_match_reward for every row. viewType is not used.
      */
@@ -51,13 +63,10 @@
         val itemView = holder.itemView
         // The index is position plus one, so position 0 reads "1.".
         itemView.findViewById<FontTextView>(id.tv_reward_index).text = "${position + 1}."
-        // The optional views are hidden before the when so that a recycled holder shows none of
-        // the views its earlier code turned on; each branch turns back on only what it uses.
-        itemView.findViewById<FontTextView>(id.tv_reward_bold).visibility = View.GONE
-        itemView.findViewById<FontTextView>(id.tv_reward_hp_suffix).visibility = View.GONE
-        itemView.findViewById<ImageView>(id.iv_reward).visibility = View.GONE
-        itemView.findViewById<TextView>(id.tv_portrait_hint).visibility = View.GONE
         val isSingle = rewardTypeList.size == 1
+        // Codes 2 and 4 use the large image only in the single layout and the normal one otherwise.
+        val hpRewardImg =
+            if (!isSingle) R.mipmap.img_touxiang else R.mipmap.img_touxiang_big
         val mLayoutParams =
             itemView.findViewById<FontTextView>(id.tv_reward_content).layoutParams as LinearLayout.LayoutParams?
                 ?: run {
@@ -66,23 +75,12 @@
                     AppMethodBeat.o(566)
                     throw NullPointerException("null cannot be cast to non-null type android.widget.LinearLayout.LayoutParams")
                 }
-        // The default top margin is dp_2, and codes 3 and 5, which show text only, raise it to
-        // dp_5. The margin is set on every bind, so a recycled row does not keep the larger value.
-        mLayoutParams.topMargin =
-            itemView.context.resources.getDimensionPixelSize(com.xh.view.R.dimen.dp_2)
-        // The when sets the side views and also yields the content text: each branch's last
-        // expression becomes the text of tv_reward_content. Code 5 passes customReward, which may
+        // The when only describes the row and touches no view. Codes 3 and 5, which show text only,
+        // raise the top margin from its dp_2 default to dp_5. Code 5 passes customReward, which may
         // be null, and an unknown code gives an empty string.
-        itemView.findViewById<FontTextView>(id.tv_reward_content).text =
+        val row =
             when (rewardTypeList[position]) {
                 1 -> {
-                    itemView.findViewById<FontTextView>(id.tv_reward_bold).text = "头像"
-                    itemView.findViewById<FontTextView>(id.tv_reward_bold).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<FontTextView>(id.tv_reward_hp_suffix).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<ImageView>(id.iv_reward).visibility =
-                        View.VISIBLE
                     // Code 1 takes its image from one resource package in the single layout and
                     // from another in the list layout. It is also the only code that shows
                     // tv_portrait_hint.
@@ -91,57 +89,39 @@
                     } else {
                         com.xh.abrutchrank.R.mipmap.img_weidabiao
                     }
-                    itemView.findViewById<ImageView>(id.iv_reward)
-                        .setImageResource(portraitImg)
-                    itemView.findViewById<TextView>(id.tv_portrait_hint).visibility =
-                        View.VISIBLE
-                    "全新的"
+                    RewardRow("全新的", "头像", portraitImg, showPortraitHint = true)
                 }
-                2 -> {
-                    itemView.findViewById<FontTextView>(id.tv_reward_bold).text = "体力红包"
-                    itemView.findViewById<FontTextView>(id.tv_reward_bold).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<FontTextView>(id.tv_reward_hp_suffix).visibility =
-                        View.VISIBLE
-                    // Codes 2 and 4 use the large image only in the single layout and the normal
-                    // one otherwise; they differ from each other only in the content text.
-                    itemView.findViewById<ImageView>(id.iv_reward)
-                        .setImageResource(
-                            if (!isSingle) R.mipmap.img_touxiang else R.mipmap.img_touxiang_big
-                        )
-                    itemView.findViewById<ImageView>(id.iv_reward).visibility =
-                        View.VISIBLE
-                    "所在学校的"
-                }
-                3 -> {
-                    mLayoutParams.topMargin =
-                        itemView.context.resources.getDimensionPixelSize(com.xh.view.R.dimen.dp_5)
-                    "线下奖励"
-                }
-                4 -> {
-                    itemView.findViewById<FontTextView>(id.tv_reward_bold).text = "体力红包"
-                    itemView.findViewById<FontTextView>(id.tv_reward_bold).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<FontTextView>(id.tv_reward_hp_suffix).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<ImageView>(id.iv_reward)
-                        .setImageResource(
-                            if (!isSingle) R.mipmap.img_touxiang else R.mipmap.img_touxiang_big
-                        )
-                    itemView.findViewById<ImageView>(id.iv_reward).visibility =
-                        View.VISIBLE
-                    "所在班级的"
-                }
-                5 -> {
-                    mLayoutParams.topMargin =
-                        itemView.context.resources.getDimensionPixelSize(com.xh.view.R.dimen.dp_5)
-                    customReward
-                }
-                else -> ""
+                // Codes 2 and 4 differ from each other only in the content text.
+                2 -> RewardRow("所在学校的", "体力红包", hpRewardImg)
+                3 -> RewardRow("线下奖励", topMarginRes = com.xh.view.R.dimen.dp_5)
+                4 -> RewardRow("所在班级的", "体力红包", hpRewardImg)
+                5 -> RewardRow(customReward, topMarginRes = com.xh.view.R.dimen.dp_5)
+                else -> RewardRow("")
             }
-        // Writing the params back applies the top margin chosen in the when.
+        itemView.findViewById<FontTextView>(id.tv_reward_content).text = row.content
+        bindOptionalViews(itemView, row)
+        // The margin is set on every bind, so a recycled row does not keep its earlier value.
+        // Writing the params back applies it.
+        mLayoutParams.topMargin =
+            itemView.context.resources.getDimensionPixelSize(row.topMarginRes)
         itemView.findViewById<FontTextView>(id.tv_reward_content).layoutParams = mLayoutParams
         AppMethodBeat.o(566)
+    }
+
+    /**
+     * Sets the visibility of every optional view on each bind, so that a recycled holder shows
+     * none of the views that only its earlier code used.
+     */
+    private fun bindOptionalViews(itemView: View, row: RewardRow) {
+        val labelVisibility = if (row.label != null) View.VISIBLE else View.GONE
+        itemView.findViewById<FontTextView>(id.tv_reward_bold).text = row.label
+        itemView.findViewById<FontTextView>(id.tv_reward_bold).visibility = labelVisibility
+        itemView.findViewById<FontTextView>(id.tv_reward_hp_suffix).visibility = labelVisibility
+        row.imageRes?.let { itemView.findViewById<ImageView>(id.iv_reward).setImageResource(it) }
+        itemView.findViewById<ImageView>(id.iv_reward).visibility =
+            if (row.imageRes != null) View.VISIBLE else View.GONE
+        itemView.findViewById<TextView>(id.tv_portrait_hint).visibility =
+            if (row.showPortraitHint) View.VISIBLE else View.GONE
     }
 
     /**
